The recruitment-welfare dialog closes without telling anyone how it ended. Tapping ok, tapping the close icon, cancelling with the back key or an outside touch, and being closed from code all look the same to the screen that opened it, so that screen cannot react to a user who turned the offer down. Callers should be able to register, even after the dialog is on screen, to be told once per closing which of these four happened and which welfare message it concerned. Callers that do not register must notice no difference.

The dialog has two tappable views, and onClick handles each of them. The close icon only calls closePopWindow. The ok area puts the message id into a Bundle, starts WelfareIntroduceActivity and then calls closePopWindow as well. Both paths end in the same dialog.dismiss(), and nothing remembers which one led there. The distinction exists for a moment inside the switch and is then lost.

The other ways out are just as silent. The class has setters for cancelling, so the back key or an outside touch can end the dialog, and that route never passes through onClick or closePopWindow at all. closePopWindow is also public, so other code can close the dialog without any user action. That makes four distinct endings, and a caller holding the object has no means to tell them apart.

This matters because the dialog is an offer. Accepting it and waving it away are opposite answers, and the screen behind it is the natural place to act on them, for instance by leaving a reminder somewhere after a refusal. What the screen does is its own business. The dialog's part is to say truthfully what happened and for which MessageData.

The smallest idea would be to call a listener directly from the two cases in onClick. I reject that because it covers only the taps. A cancel by back key would go unreported, and so would a closePopWindow call from elsewhere, so a caller would have to treat silence as a third answer. Two separate callbacks for accepted and declined have the same gap, and they blur a deliberate tap on the icon with a dialog that was simply closed from code.

Instead I report from the one event that every ending shares, which is the Dialog's own dismissal. A small field, closeReason, records why, and the dismiss listener reads it. Its resting value is DISMISSED, meaning nobody gave a more specific reason. The two taps set OK or CLOSE_ICON just before closing, and the Dialog's cancel listener sets CANCELLED. A plain outside call to closePopWindow sets nothing and is therefore reported as DISMISSED, which is exactly what it is.

This depends on the order of the platform callbacks. Dialog.cancel() sends its cancel message first and then dismisses, and the dismiss message goes through the same handler, so onCancel runs before onDismiss. By the time notifyClosed looks at closeReason, CANCELLED is already there. The ordering deserves a comment beside the listeners, because swapping the responsibilities of the two would quietly break it.

The reset needs a little thought. Dismiss callbacks are posted, not run inside dismiss(), so clearing the reason when the dialog is next shown could wipe it before the earlier closing has been reported. I put the value back to DISMISSED in notifyClosed itself, after copying it into a local and before calling the listener. Each report then consumes its own reason, and a listener that immediately uses the same window again starts from a clean state.

Take a message whose id is 42. Today a tap on ok puts 42 under messageId, requests the welfare activity and dismisses the dialog, and the opener learns nothing. With the new code the same three things happen in the same order, and then the listener receives that MessageData with OK. I set the reason only after startActivity returns, so if starting the activity throws, no acceptance is recorded and the dialog is not closed, just as now.

Now take the same message and a tap on the close icon. At present it leads to the same bare dismiss() as ok does, minus the activity. Afterwards the listener gets the MessageData with CLOSE_ICON. If the dialog is cancelable and the user presses back, the answer is CANCELLED, and if other code calls closePopWindow the answer is DISMISSED. There is one report each time, because a Dialog that is not showing ignores a further dismiss().

The setter should not inherit the rule that builder() comes first. DialogUtils builds the window, turns off both forms of cancelling, shows it and is declared to return a RecruitPopWindow, so a caller there only gets hold of the object once it is on screen. Since the listener is kept in a field of this class and read at dismissal time, it can be registered then and still hear about the closing. With cancelling switched off on that path, CANCELLED should not arise, but the other three can.

Existing callers stay untouched. The constructor keeps its signature, builder() still returns this, and closePopWindow still only dismisses. When no listener is registered, notifyClosed resets a private field and does nothing more. I considered passing the listener to the constructor, but that would force a new overload on everyone for something optional, and a chained setter fits the way the cancel setters already work.

Some comments have to follow the code. The header says builder() attaches both listeners and that the MessageData is read only on ok. There are now cancel and dismiss listeners too, and the object is handed to the listener on every ending, although its id is still read only for the Bundle. The note on the messageData field needs the same refinement. One limit remains: if the hosting activity goes away without the dialog being dismissed, there is no dismissal and so no report, and I would leave that to the host.

A test should pin down the reason for each of the four endings, and that the listener receives the same MessageData instance the window was constructed with. It should also check that a listener registered after the dialog is shown is still called, that one closing gives exactly one call, and that a window closed by the icon, shown again and closed through closePopWindow reports CLOSE_ICON first and DISMISSED second. Because the callbacks are posted, such a test has to let the main looper run before it asserts anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered recruitment-welfare dialog with an ok area that opens WelfareIntroduceActivity
  * for the stored MessageData, and a close icon. builder() inflates the layout, creates the Dialog
- * and attaches both listeners, but puts no data into the views. The MessageData is read only when
- * ok is tapped. builder() must run before show(), closePopWindow() or the cancel setters, which
- * all use the dialog it creates.
+ * and attaches the click, cancel and dismiss listeners, but puts no data into the views. The id in
+ * the MessageData is read only when ok is tapped. An optional OnCloseListener is told once per
+ * closing how the dialog ended. builder() must run before show(), closePopWindow() or the cancel
+ * setters, which all use the dialog it creates; setOnCloseListener() may be called at any time.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,9 +45,48 @@
     private MainSearchActivity activity;
 
     /**
-     * Only getMessageId() is read, and only at the moment ok is tapped.
+     * Only getMessageId() is read here, and only at the moment ok is tapped. The object itself is
+     * handed on to the close listener.
      */
     private MessageData messageData; //招募福利消息model
+
+    /**
+     * Told about every closing; may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Why the dialog is being closed. Stays at DISMISSED unless a tap or a cancel says otherwise,
+     * and goes back to it after each report.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * @Description: 弹窗关闭原因
+     */
+    public enum CloseReason {
+        /** ok was tapped and the welfare page has been requested. */
+        OK,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The back key or a touch outside cancelled the dialog. */
+        CANCELLED,
+        /** closePopWindow() was called from outside this class. */
+        DISMISSED
+    }
+
+    /**
+     * @Description: 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread, once for each time the dialog closes.
+         *
+         * @param messageData the message the dialog was created for
+         * @param reason      how the dialog ended
+         */
+        void onClose(MessageData messageData, CloseReason reason);
+    }
 
     public RecruitPopWindow(Context context, MainSearchActivity activity, MessageData messageData) {
         super(context);
@@ -88,6 +129,22 @@
         ll_recruit_ok.setOnClickListener(this);
         iv_recruit_cancel.setOnClickListener(this);
 
+        // A cancelled dialog delivers onCancel before onDismiss, so the reason is already set
+        // when the closing is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELLED;
+            }
+        });
+        // Every way of closing ends here, so this is the only place that reports.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
+
         return this;
     }
 
@@ -95,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recruit_cancel:
-                closePopWindow();
+                closeWithReason(CloseReason.CLOSE_ICON);
                 break;
             case R.id.ll_recruit_ok:
                 //打开福利详情
@@ -105,7 +162,7 @@
                 ActivityUtil.startActivity(activity, WelfareIntroduceActivity.class, bundle);
                 // Closes after the start call, so the dialog is dismissed once the new activity
                 // has been requested.
-                closePopWindow();
+                closeWithReason(CloseReason.OK);
 
                 break;
         }
@@ -118,6 +175,28 @@
     public void closePopWindow() {
         // Relies on builder() having created the dialog.
         dialog.dismiss();
+    }
+
+    // Records why the dialog closes, then closes it.
+    private void closeWithReason(CloseReason reason) {
+        closeReason = reason;
+        closePopWindow();
+    }
+
+    // Reports the closing and resets the reason first, so the next closing starts afresh.
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(messageData, reason);
+        }
+    }
+
+    //设置关闭监听
+    public RecruitPopWindow setOnCloseListener(OnCloseListener listener) {
+        // Read only when the dialog closes, so it can also be set while the dialog is showing.
+        this.onCloseListener = listener;
+        return this;
     }
 
     //设置是否可取消
